The recorder's wait helper treats the end-of-progress callback as if it were the final outcome. A load whose end and onLoaded callbacks reach the main looper in separate rounds then makes the test fail on "end". Waiting should last until a real outcome arrives.

Recorder.last keeps idling the main looper while the event list is empty or its last entry is "start", and returns as soon as anything else is at the tail. The helper is meant to wait for the one final callback: loaded, invalid, error or network. But "end" is also only a progress event, sent through onProgressChanged(false). A good load records start, end, then loaded. If the end callback gets delivered in one idle round and onLoaded is still pending, the loop stops on "end". The caller in load then compares "loaded demo-token" with "end" and fails. Whether the two callbacks land in the same round depends on how the background work posts them, so the failure is probably timing dependent rather than a real fault in UserConfig.

Take a demo-token load where the first idle delivers start and end, and onLoaded comes one round later. Today the loop sees "end" at the tail and returns it right away. With the fix, "end" counts as progress, so the loop idles again and returns "loaded demo-token" on the next round. The full sequence check, "[start, end, loaded demo-token]", stays exactly as strict as before.

I could add a second string comparison to the for condition, but it is already hard to read. A small private predicate, true only once the tail is neither "start" nor "end", keeps the loop readable and states what counts as an outcome in one place. I keep the 400-round, 25 ms bound and the final get unchanged. If only progress events ever arrive, last still returns the last one after the timeout, and the assertion reports it clearly. If nothing arrives, get still throws as the comment says.

The network case records only "network", and the empty-token case records only "invalid ". The predicate returns on those at once, so neither changes. Recorder's public shape and the Host class that other tests build stay untouched. The file's header comment and the loop comment both say the wait ends on any callback other than start, so both need rewording to name end as progress too.

@@ -1,8 +1,9 @@
 /*
  * Covers UserConfig loading against a local BackendServer, the parsing rules of BasicParser, and
  * what persisting a location or a guideline writes. Each load goes through UserConfig.loadFor with
- * Host as the activity and a Recorder as the listener. Recorder.last pumps the main looper until a
- * callback other than start has arrived. Parser cases use okhttp responses built by hand so the
+ * Host as the activity and a Recorder as the listener. Recorder.last pumps the main looper until an
+ * outcome callback, not a start or end progress event, has arrived. Parser cases use okhttp
+ * responses built by hand so the
  * body and content type can be set freely. Persisted values are read back from Prefs and the order
  * configs table.
  */
@@ -64,14 +65,23 @@
 
         /** Waits for the one final callback, running the main looper meanwhile. */
         String last() throws InterruptedException {
-            // Loops while the list is empty or ends with start, up to 400 rounds of 25 ms, idling
-            // the main looper so posted callbacks are delivered.
-            for (int i = 0; i < 400 && (events.isEmpty() || events.get(events.size() - 1).equals("start")); i++) {
+            // Loops while the list is empty or ends with a progress event (start or end), up to 400
+            // rounds of 25 ms, idling the main looper so posted callbacks are delivered.
+            for (int i = 0; i < 400 && !hasOutcome(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
             // If no callback ever arrived the list is empty and get throws, failing the test.
             return events.get(events.size() - 1);
+        }
+
+        /** True once the list ends with an outcome rather than a progress event. */
+        private boolean hasOutcome() {
+            if (events.isEmpty()) {
+                return false;
+            }
+            String tail = events.get(events.size() - 1);
+            return !tail.equals("start") && !tail.equals("end");
         }
     }
 
